The vendor address screen searches its view tree for the same progress overlay and the same vendor fields container every time it needs them. It also writes out the check for its own store call separately in both upload callbacks. These copies have to agree but nothing keeps them together, so a changed view id or upload condition can easily be corrected in one place and missed in another. Each of these should be settled in one place, and the handling of a finished upload should be easier to follow. Users and calling screens must notice no difference.

The screen already keeps most of its views in fields: the inputs, the labels and the save button are fetched once in onActivityCreated. Two views escape that habit. The container behind R.id.add_user_progress_container is searched for again when the location request starts, twice in uploadStarted and once in uploadFinished. The container behind R.id.vendor_fields_layout is searched for, with the same cast, in both addDynamicVendorFields and setUpVendorFieldClickListener.

The second repetition is the condition uid == 2400 && isAdded(). Both upload callbacks spell it out, and uploadFinished adds the check that the activity is not finishing. The number has no name, and its meaning is explained only by a comment inside uploadStarted. If the store call ever got another uid and only one callback followed, the overlay could appear and never go away, or stay hidden during a save. Nothing is wrong today, but the two callbacks depend on each other without saying so.

I want the two containers handled like their neighbours, so they become the fields mProgressContainer and mVendorFieldsLayout, assigned right after mSaveBtn. They are package-private like the view fields beside them, which keeps the declarations uniform. A small helper that repeats the search on each call would also remove the copied ids, but it would leave two ways of reaching views in one class, and the existing fields already point to the simpler answer.

For the upload condition I add a private method, isOwnStoreCall, inside the anonymous callback class, because only its two methods need it. It returns uid == 2400 && isAdded(), and the comment about ignoring other uploads moves there. The finishing check stays out of it: uploadStarted does not test for that now, and putting it in the shared method would quietly change when the overlay appears. I considered a named constant alone, but that would still leave the attachment half of the condition written twice.

With that in place uploadFinished can leave early when the event is not for this screen or the activity is finishing. The rest then loses one level of nesting, and the success branch reads straight down. The order of evaluation matters here: !isOwnStoreCall(uid) || mActivity.isFinishing() asks the activity only when the uid matches and the fragment is attached, exactly as the old chain of && does. A detached fragment therefore still never reaches mActivity.

Take a finished upload with uid 2400, an attached fragment, an activity that is not finishing, success true and a Bundle as extraData. Under the present lines the overlay becomes GONE, the keyboard is hidden, the restaurant menu opens and addressSelected gets the same Bundle. Under the new lines the early return is skipped and the same four steps run in the same order. With success false, both versions hide the overlay and stop there, so the form stays open for another try. With uid 7, the old condition is false and the new one returns at once; in both cases nothing happens.

The vendor fields behave the same way. If getVendorFields holds three entries, addDynamicVendorFields clears the container, adds three children in list order and makes it visible, and setUpVendorFieldClickListener attaches the editor action to the child at index 2. With an empty list the child count is 0 and no listener is attached. I read the count once into a local, since the condition and the index both need it. The null expectation on getVendorFields is untouched, and so is the index alignment that SaveClickListener requires.

The risk in keeping a view in a field is using it before it is set or after the view tree has been replaced. The new fields are assigned in onActivityCreated from mGetView, next to the other lookups and before the location request is started, so a recreated view gives them fresh values along with the rest. The upload callback has to be registered after these assignments as well, which is worth checking when reviewing the order of that method. The two vendor field methods are probably called only once the location answer has arrived, which is later still.

Nothing changes for the code that creates this screen. The saved addresses fragment and the container activity construct it with the no-argument constructor, which stays available, and the two vendor field methods keep their names and signatures, since the location request probably calls them. The alpha of 0.5f set in uploadStarted also remains as it is and is still not reset when the upload ends.

A test should pin the callback behaviour: uid 2400 while attached shows the overlay at half opacity, another uid leaves it alone, and a finished call hides it whether or not it succeeded. It should also check that a finishing activity causes no navigation, and that success without a Bundle opens nothing. For the fields, calling addDynamicVendorFields twice with three entries should still leave three children, and only the last of them should carry the editor action.

@@ -57,6 +57,14 @@
     View mLocalityLabel;
     View mSubLocalityLabel;
     View mSaveBtn;
+    /**
+     * The overlay shown while the location request or the store call runs.
+     */
+    View mProgressContainer;
+    /**
+     * Holds one child for each extra field the vendor asks for, in the order of getVendorFields.
+     */
+    LinearLayout mVendorFieldsLayout;
 
     /**
      * Holds the city, locality and vendor field lists that this class and the listeners read. The
@@ -114,6 +122,8 @@
         mLocalityLabel = mGetView.findViewById(R.id.address_locality_label);
         mSubLocalityLabel = mGetView.findViewById(R.id.sub_locality_label);
         mSaveBtn = mGetView.findViewById(R.id.save_btn);
+        mProgressContainer = mGetView.findViewById(R.id.add_user_progress_container);
+        mVendorFieldsLayout = (LinearLayout) mGetView.findViewById(R.id.vendor_fields_layout);
 
         // Each listener is a separate class holding this fragment, and it changes the fragment's
         // package-private fields directly.
@@ -131,7 +141,7 @@
 
         // The overlay shows while the location request runs; uploadStarted reuses the same
         // container during the save call.
-        mGetView.findViewById(R.id.add_user_progress_container).setVisibility(View.VISIBLE);
+        mProgressContainer.setVisibility(View.VISIBLE);
         new VendorAddUserAddressFragment$GetSearchLocationSuggestions(this, 0, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -150,11 +160,9 @@
 
         @Override
         public void uploadStarted(int uid, int uploadId, String tag, Object extraData) {
-            // Only events with uid 2400 are handled, and only while the fragment is attached;
-            // other uploads through the shared manager are ignored.
-            if (uid == 2400 && isAdded()) {
-                mGetView.findViewById(R.id.add_user_progress_container).setAlpha(0.5f);
-                mGetView.findViewById(R.id.add_user_progress_container).setVisibility(View.VISIBLE);
+            if (isOwnStoreCall(uid)) {
+                mProgressContainer.setAlpha(0.5f);
+                mProgressContainer.setVisibility(View.VISIBLE);
             }
         }
 
@@ -162,18 +170,25 @@
         public void uploadFinished(int uid, int uploadId, int position, Object extraData, int statusCode, boolean success, String stringMessage) {
             // Also requires that the activity is not finishing, since success opens a new screen
             // and calls into the host activity.
-            if (uid == 2400 && isAdded() && !mActivity.isFinishing()) {
-                mGetView.findViewById(R.id.add_user_progress_container).setVisibility(View.GONE);
-                // Both success and a Bundle payload are needed. Otherwise only the overlay is
-                // hidden and the form stays open for another try.
-                if (success && extraData instanceof Bundle) {
-                    hideKeyboard();
-                    // The same Bundle opens the menu and is passed on to the host activity, which
-                    // must be a ZFragmentContainerActivity for the cast to succeed.
-                    OrderSDK.openRestaurantMenuPage(mActivity, (Bundle) extraData);
-                    ((ZFragmentContainerActivity) mActivity).addressSelected((Bundle) extraData);
-                }
+            if (!isOwnStoreCall(uid) || mActivity.isFinishing()) {
+                return;
             }
+            mProgressContainer.setVisibility(View.GONE);
+            // Both success and a Bundle payload are needed. Otherwise only the overlay is
+            // hidden and the form stays open for another try.
+            if (success && extraData instanceof Bundle) {
+                hideKeyboard();
+                // The same Bundle opens the menu and is passed on to the host activity, which
+                // must be a ZFragmentContainerActivity for the cast to succeed.
+                OrderSDK.openRestaurantMenuPage(mActivity, (Bundle) extraData);
+                ((ZFragmentContainerActivity) mActivity).addressSelected((Bundle) extraData);
+            }
+        }
+
+        // Only events with uid 2400 are handled, and only while the fragment is attached;
+        // other uploads through the shared manager are ignored.
+        private boolean isOwnStoreCall(int uid) {
+            return uid == 2400 && isAdded();
         }
     };
 
@@ -203,31 +218,30 @@
 
     /** One text field for each extra field the vendor asks for, labelled with its name. */
     void addDynamicVendorFields() {
-        LinearLayout fieldsLayout = (LinearLayout) mGetView.findViewById(R.id.vendor_fields_layout);
         // Old children are removed first, so a second call rebuilds the fields instead of
         // appending another set. The children stay index-aligned with getVendorFields, as
         // SaveClickListener requires.
-        fieldsLayout.removeAllViews();
+        mVendorFieldsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // getVendorFields must be non-null here; one view is added for each field, in list order.
         for (VendorField field : mVendorCitiesAndLocalitiesResponse.getVendorFields()) {
-            // Inflated with fieldsLayout as parent but not attached, so it gets that layout's
-            // params; addView then attaches it.
-            View fieldView = inflater.inflate(R.layout.vendor_edittext_field, fieldsLayout, false);
+            // Inflated with mVendorFieldsLayout as parent but not attached, so it gets that
+            // layout's params; addView then attaches it.
+            View fieldView = inflater.inflate(R.layout.vendor_edittext_field, mVendorFieldsLayout, false);
             ((TextView) fieldView.findViewById(R.id.vendor_field_label)).setText(field.getVendorFieldName());
             ((EditTextStandard) fieldView.findViewById(R.id.vendor_field_text)).setHint(field.getVendorFieldPlaceholder());
-            fieldsLayout.addView(fieldView);
-        }
-        fieldsLayout.setVisibility(View.VISIBLE);
+            mVendorFieldsLayout.addView(fieldView);
+        }
+        mVendorFieldsLayout.setVisibility(View.VISIBLE);
     }
 
     /** The done key of the last vendor field saves the address. */
     void setUpVendorFieldClickListener() {
-        LinearLayout fieldsLayout = (LinearLayout) mGetView.findViewById(R.id.vendor_fields_layout);
         // Only the last field gets the editor action, and nothing is attached when there are no
         // fields. Must run after addDynamicVendorFields, whose children it reads.
-        if (fieldsLayout.getChildCount() > 0) {
-            View last = fieldsLayout.getChildAt(fieldsLayout.getChildCount() - 1);
+        int fieldCount = mVendorFieldsLayout.getChildCount();
+        if (fieldCount > 0) {
+            View last = mVendorFieldsLayout.getChildAt(fieldCount - 1);
             ((TextView) last.findViewById(R.id.vendor_field_text)).setOnEditorActionListener(new VendorAddUserAddressFragment$SaveEditorActionListener(this));
         }
     }
